Writing firmware to the reader's memory page by page gives no assurance that the data actually landed. The page write reports success as soon as the reader returns a zero result byte. Anyone who wants to be sure has to read the page back and compare it by hand, and nothing reports where the contents differ.

I'd like the service commands to offer an optional read-back check on a page write, and a way to compare a page in flash with expected data that reports the first differing byte offset. Existing calls must behave exactly as they do now.

The page write in this class, flashUpdate, builds command 0xEC with function byte 0x00 and the three address bytes. It sends the page data as payload and checks only two things: that a reply came back and that its result byte is zero. If both hold it returns true. The method's own comment says the page data is sent unchecked. Nothing afterwards confirms that the reader stored those bytes at that address.

For a firmware update, that is the step that matters most. A write the reader acknowledged but did not store correctly shows up only later, and only as a broken device. The class already has everything needed to check it. flashReadPage sends the same 0xEC command with function byte 0x01, the same address encoding and the extra 0x80 parameter, and it returns only the data part of the reply.

The write-then-read sequence is already in use. The firmware update control calls flashUpdate and flashReadPage separately, and the existing test writes a page and compares it with assertArrayEquals against the read-back. So the missing piece is a supported, reusable comparison, plus an opt-in way to fold it into the write.

I will add two things. The first is a public comparison that reads a page and returns the offset of the first byte that differs from the expected data, or -1 if they agree. It returns an offset rather than a boolean because a firmware updater that finds a bad page will want to log where the page went wrong. An offset alone does not, however, tell a truncated read apart from a corrupted byte in the middle.

The second is a four-argument flashUpdate that takes a verify flag. The three-argument form stays as it is, both in signature and in behaviour, and delegates with verify set to false. Both the firmware update control and the test call the three-argument form, so they compile and behave exactly as today.

I considered changing the three-argument flashUpdate so it always verifies. I rejected that because it doubles the traffic for every page and changes the timing of an operation callers already depend on. It would also make a failing read-back surface from what used to be a plain write. The flag keeps the choice with the caller.

I also considered folding the comparison into flashReadPage, by giving it an expected-data parameter. That would muddy a method whose job is to return data, so the comparison lives in its own method and calls flashReadPage like any other caller would.

When the verify flag is set and the page reads back differently, what should the write method do? The Javadoc contract for these methods is "true if success / throws exception if not". The exceptions in use are CommunicationException, for a missing reply, and ReaderErrorException, for a non-zero result byte. A content mismatch is neither. The reader answered, and answered with zero.

Inventing a new exception type, or abusing ReaderErrorException with a made-up code, would blur that distinction for callers that already inspect the code. I prefer to return false for a mismatch when verification is requested, and to document this on the new overload. Without the flag the method still only ever returns true, so this new outcome is reachable only by callers who ask for it.

If the read-back itself fails, the exception from flashReadPage propagates unchanged. A reply with a non-zero result byte raises ReaderErrorException, and a null reply raises CommunicationException. This matches the rest of the class. The Javadoc will state that these exceptions can now also arise from the read step.

Several edge cases follow from how the data flows. flashUpdate passes pagedata straight into getCommandToSend and never checks its length, and flashReadPage probably always asks for a fixed amount given the fixed 0x80 parameter. So the read-back may be longer than what was written. The comparison therefore covers only the expected length and ignores trailing bytes in the read-back.

If the read-back is shorter than the expected data, the first missing position counts as the mismatch, so the offset equals the read-back length. If getDataBytes hands back null, the read-back is treated as empty. If the expected data is null or empty, there is nothing to contradict and the result is -1. These cases are handled inside a small private helper, so the public method stays a straight read plus compare.

To make this concrete, take address 0x10100. It is encoded as 0x01, 0x01, 0x00 in both the write and the read. Suppose the page written is 0x11, 0x22, 0x33 and the reader returns 0x11, 0x22, 0x34 followed by further bytes. Today flashUpdate returns true and nothing notices. With verification requested, the comparison returns offset 2 and the write returns false. If the reader instead returns only 0x11, 0x22, the offset is again 2, because that is where the read-back runs out. If it returns 0x11, 0x22, 0x33 and then anything else, the offset is -1 and the verified write returns true.

The class comment gets a line saying that page writes can be checked by reading back. The existing remark that the payload is sent unchecked remains accurate for the write itself, so it stays. The new code follows the file's style: tabs, braces on their own lines, short lower-case line comments, and Javadoc with @param, @return and @throws MssException.

A test should pin down several things with the existing mock. A matching read-back yields -1 and a verified write returns true. A differing byte yields its index and a verified write returns false. A short read-back yields its length. A read that answers with a non-zero result byte during verification throws ReaderErrorException. The three-argument flashUpdate should also keep returning true without issuing any read, so that existing callers see no extra traffic.

@@ -9,6 +9,8 @@
 /**
  * Collection of service commands
  * </br>
+ * Page writes can optionally be checked by reading the page back.
+ * </br>
  * Subfunction of {@link RFIDFunctions_3000}
  *
  */
@@ -118,6 +120,22 @@
 	 */
 	public static boolean flashUpdate(CommunicationInterface inter, int address, byte[] pagedata) throws MssException
 	{
+		return flashUpdate(inter, address, pagedata, false);
+	}
+	
+	/**
+	 * Writes a complete page of data to the reader's memory and optionally verifies it
+	 * by reading the page back
+	 * @param inter communication interface to the reader
+	 * @param address page address
+	 * @param pagedata page data
+	 * @param verify true to read the page back and compare it with pagedata after writing
+	 * @return true if success, false if verify is set and the page read back differs /
+	 *         throws exception on communication or reader error
+	 * @throws MssException on communication or reader error, during the write or the read back
+	 */
+	public static boolean flashUpdate(CommunicationInterface inter, int address, byte[] pagedata, boolean verify) throws MssException
+	{
 		//result
 		byte[] result = null;
 		//function byte
@@ -142,7 +160,13 @@
 		if (RFIDFunctions_3000.mProtocol_3000.getResultByte(result) != 0)
 			throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(result));
 		
-		return true;
+		// Without verification the write counts as done once the reader accepts it.
+		if (!verify)
+			return true;
+		
+		// A content mismatch is not a reader error, so it is reported as false rather than
+		// as an exception; read failures still throw from flashReadPage.
+		return verifyPage(inter, address, pagedata) < 0;
 	}
 	
 	/**
@@ -181,6 +205,24 @@
 	}
 	
 	/**
+	 * Reads a page from the reader's memory and compares it with the expected data
+	 * </br>
+	 * Only the length of the expected data is compared; extra bytes read back are ignored.
+	 * @param inter communication interface to the reader
+	 * @param address page address
+	 * @param expected data the page should start with
+	 * @return offset of the first differing byte, or -1 if the page matches
+	 * @throws MssException on communication or reader error
+	 */
+	public static int verifyPage(CommunicationInterface inter, int address, byte[] expected) throws MssException
+	{
+		//page data read back from the reader
+		byte[] readBack = flashReadPage(inter, address);
+		
+		return firstMismatch(expected, readBack);
+	}
+	
+	/**
 	 * Sets sleep mode
 	 * @param inter communication interface to the reader
 	 * @param sleep_mode sleep mode byte
@@ -206,4 +248,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Finds the first position at which the read back data does not match the expected data
+	 * @param expected expected data, null counts as empty
+	 * @param actual data read back, null counts as empty
+	 * @return offset of the first differing or missing byte, or -1 if all expected bytes match
+	 */
+	private static int firstMismatch(byte[] expected, byte[] actual)
+	{
+		int expectedLength = (expected == null) ? 0 : expected.length;
+		int actualLength = (actual == null) ? 0 : actual.length;
+		
+		// A read back shorter than the expected data fails at its own length.
+		for (int i = 0; i < expectedLength; i++)
+		{
+			if (i >= actualLength || expected[i] != actual[i])
+				return i;
+		}
+		
+		return -1;
+	}
 }
